The week summary code in the sleep fragment repeats the same time arithmetic over and over. Each stage in the record loop restates the next-minus-current segment twice. The hour/minute split for the average texts is copied five times. Filling in a missing weekday uses two branches that compute the same day offset. Any fix to how a duration is measured or shown has to be made in several places that can quietly drift apart. I want the duration handling written once, with the chart bars, time flags, average texts and pie view staying exactly as they are.

While building a week, setWeekData walks each cache's sorted records. For every stage case of the switch it writes datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime() twice: once for the week sum and once for the column. Cases 1 and 4 are identical bodies that both feed light sleep. After the loop, the total and each of the four stages repeat the same three lines: cast the sum divided by list.size() to int, take whole hours, then take the leftover minutes, and build the text from the Hour and min strings. The total writes hour * 1000 * 3600 and the stages write dHour * 3600 * 1000. Those mean the same thing, but they look different enough that a reader has to check.

I want one local segment length per record pair, computed after the j + 1 bound check so it never reads past the list. Every stage case uses that value. Cases 1 and 4 fall through to a single light-sleep body, and the comment stating that both count as light sleep stays where it is. Type 6 still skips before the bound check, and type 0 still breaks without adding anything. The only difference for type 0 is that its segment gets computed and then ignored, which costs nothing. The sums and column times come out the same because the same subtraction is added to the same accumulators.

For the averages I add a small private helper next to roundedNumber. It takes a millisecond sum, the cache count and a flag for padding minutes. Inside, it does exactly the present int arithmetic: average = (int) (sum / count), hour = average / 1000 / 3600, min = (average - hour * 1000 * 3600) / 1000 / 60. It returns hour, the Hour string, the minutes and the min string. Only the total asks for padding, so the existing quirk that stage texts show "5" where the total shows "05" survives on purpose. I considered a helper that only returns hours and minutes, but then each call site would still build its own text, and the padding difference would stay spread out. Passing the flag keeps that difference visible at the call.

One detail in the padding: the present total uses min < 10 ? "0" + min : min. That mixes a String and an int, and the result is converted with toString during concatenation. In the helper I use String.valueOf(min) for the other branch, which prints the same digits. sumSleep stays a local in setWeekData because the pie view still needs it. The comment about averages dividing by every cache, including skipped ones, stays true because list.size() is still passed in.

Take a week whose sums add up to 181,440,000 ms (50.4 hours) across 7 caches. The average is 25,920,000 ms, so hour is 7 and min is 12, and both the old code and the helper produce 7, Hour, 12, min. Now take a deep sum of 10,800,000 ms over 3 caches. The average is 3,600,000 ms, so the deep text reads 1, Hour, 0, min before and after. If the total had that same value it would read 1, Hour, 00, min both before and after, because only that call pads.

The filler columns compute their time flag in an if/else. For i < interval they use tF - (interval - i) * 1000 * 3600 * 24, and otherwise tF + (i - interval) * 1000 * 3600 * 24. Both give tF + (i - interval) days. The int product ranges from -6 to 6 times 86,400,000, so it stays within int range either way and the existing comment about six days fitting in an int remains accurate. With the first column at interval 3 and flag T, a missing day 1 gets T + (1 - 3) days, which is T minus two days, matching the comment's example.

Nothing outside setWeekData depends on these pieces. The public methods, the chart entries and the pie view's inputs are untouched. One thing I should still confirm is that the SleepColumn setters accept a long, since the segment local is a long. The column already takes millisecond flags as long and the week sums are long, so they very probably do.

A test should feed a cache with a type 1, type 4, type 5 and trailing type 2 sequence and check that the light and deep column times and sums match hand-computed segments. It should also use an average with fewer than ten leftover minutes, to confirm that only the total text is zero-padded. Finally, it should give a week with a gap before and after the first column and check the filler time flags on both sides.

@@ -225,6 +225,18 @@
         return format.format(value);
     }
 
+    /**
+     * Averages a millisecond sum over count caches and splits it into whole hours, then the
+     * remaining milliseconds into whole minutes, with remainders truncated; minutes are padded to
+     * two digits only when padMinutes is set.
+     */
+    private String formatAverage(long sumTime, int count, boolean padMinutes) {
+        int average = (int) (sumTime / count);
+        int hour = average / 1000 / 3600;
+        int min = (average - hour * 1000 * 3600) / 1000 / 60;
+        return hour + getString(R.string.Hour) + (padMinutes && min < 10 ? "0" + min : String.valueOf(min)) + getString(R.string.min);
+    }
+
 
     //睡眠周平均
     public void getWeekData(long currentTime) {
@@ -364,32 +376,30 @@
                     if (j + 1 >= datas.size()) {
                         break;
                     }
+                    long segment = datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime();
                     switch (eventType) {
                         case 0:
                             break;
                         case 1:
+                        case 4:
                             //轻度睡眠
-                            lightSumTime = lightSumTime + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime());
-                            column.setLightTime(column.getLightTime() + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime()));
+                            lightSumTime = lightSumTime + segment;
+                            column.setLightTime(column.getLightTime() + segment);
                             break;
                         case 2:
                             //清醒
-                            soberSumTime = soberSumTime + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime());
-                            column.setSoberTime(column.getSoberTime() + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime()));
+                            soberSumTime = soberSumTime + segment;
+                            column.setSoberTime(column.getSoberTime() + segment);
                             break;
                         case 3:
                             //眨眼
-                            blinkSumTime = blinkSumTime + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime());
-                            column.setBlinkTime(column.getBlinkTime() + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime()));
-                            break;
-                        case 4:
-                            lightSumTime = lightSumTime + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime());
-                            column.setLightTime(column.getLightTime() + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime()));
+                            blinkSumTime = blinkSumTime + segment;
+                            column.setBlinkTime(column.getBlinkTime() + segment);
                             break;
                         case 5:
                             //深睡
-                            deepSumTime = deepSumTime + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime());
-                            column.setDeepTime(column.getDeepTime() + (datas.get(j + 1).getCurrentTime() - datas.get(j).getCurrentTime()));
+                            deepSumTime = deepSumTime + segment;
+                            column.setDeepTime(column.getDeepTime() + segment);
                             break;
                     }
                 }
@@ -420,11 +430,7 @@
                     column.setDeepTime(0);
                     column.setLightTime(0);
                     column.setSoberTime(0);
-                    if (i < interval) {
-                        column.setTimeFlag(tF - (interval - i) * 1000 * 3600 * 24);
-                    } else {
-                        column.setTimeFlag(tF + (i - interval) * 1000 * 3600 * 24);
-                    }
+                    column.setTimeFlag(tF + (i - interval) * 1000 * 3600 * 24);
 
                     columnList.add(column);
                 }
@@ -454,33 +460,13 @@
         // Averages divide by the number of caches, including caches whose records were skipped
         // above; e.g. 50.4 hours over 7 caches gives 25,920,000 ms, which is 7 hours and 12
         // minutes.
-        int totalSleep = (int) (sumSleep / list.size());
-        int hour = totalSleep / 1000 / 3600;
-        int min = (totalSleep - hour * 1000 * 3600) / 1000 / 60;
         // Only this total pads minutes to two digits; the per-stage texts below do not.
-        layoutDataBinding.sleepTime.setText(hour + getString(R.string.Hour) + (min < 10 ? "0" + min : min) + getString(R.string.min));
-
-        // Each stage average is split the same way: whole hours first, then the remaining
-        // milliseconds turned into whole minutes, with remainders truncated.
-        int dTime = (int) (deepSumTime / list.size());
-        int dHour = dTime / 1000 / 3600;
-        int dMin = (dTime - dHour * 3600 * 1000) / 1000 / 60;
-        layoutDataBinding.deepTime.setText(dHour + getString(R.string.Hour) + dMin + getString(R.string.min));
-
-        int lTime = (int) (lightSumTime / list.size());
-        int lHour = lTime / 1000 / 3600;
-        int lMin = (lTime - lHour * 3600 * 1000) / 1000 / 60;
-        layoutDataBinding.lightTime.setText(lHour + getString(R.string.Hour) + lMin + getString(R.string.min));
-
-        int bTime = (int) (blinkSumTime / list.size());
-        int bHour = bTime / 1000 / 3600;
-        int bMin = (bTime - bHour * 3600 * 1000) / 1000 / 60;
-        layoutDataBinding.blinkTime.setText(bHour + getString(R.string.Hour) + bMin + getString(R.string.min));
-
-        int sTime = (int) (soberSumTime / list.size());
-        int sHour = sTime / 1000 / 3600;
-        int sMin = (sTime - sHour * 3600 * 1000) / 1000 / 60;
-        layoutDataBinding.soberTime.setText(sHour + getString(R.string.Hour) + sMin + getString(R.string.min));
+        layoutDataBinding.sleepTime.setText(formatAverage(sumSleep, list.size(), true));
+
+        layoutDataBinding.deepTime.setText(formatAverage(deepSumTime, list.size(), false));
+        layoutDataBinding.lightTime.setText(formatAverage(lightSumTime, list.size(), false));
+        layoutDataBinding.blinkTime.setText(formatAverage(blinkSumTime, list.size(), false));
+        layoutDataBinding.soberTime.setText(formatAverage(soberSumTime, list.size(), false));
 
         //设置睡眠饼图
         if (sumSleep > 0) {
